The toolbar can only be fully configured from XML. Once it exists, setting the icons from code does almost nothing. setLeftDrawable, setRightDrawable and setRightDrawable2 only store the drawable. setShowLeftIcon only stores the flag. setShowRightIcon and setShowRightIcon2 make the icon visible, but it shows the layout's image and ignores clicks.

Screens that decide at runtime which icons to show cannot use the widget properly today. Calling these setters after construction should give the same result as declaring the same values in XML. That covers icon visibility, image, click forwarding, and for the left icon, the expanded title's start margin.

Right now every icon is wired in exactly one place: the three blocks near the end of initViews. Each block runs only when both the show flag and the drawable are set. It then makes the ImageView visible, sets the drawable and attaches a click listener. That listener reads the matching listener field at click time. Because initViews runs only once, from the constructor, any later change to the flags or drawables never reaches these blocks.

The setters show this gap plainly. setLeftDrawable, setRightDrawable and setRightDrawable2 assign a field and stop there. setShowLeftIcon only assigns the flag, and its own comment says the visibility, listener and title margin are not updated. setShowRightIcon and setShowRightIcon2 do change visibility. But they never set the drawable or attach the click forwarder, so the icon shows whatever image the layout holds and clicks do nothing.

The obvious fix is to make the wiring repeatable. I turn each of the three blocks into its own private method, applyRightIcon, applyRightIcon2 and applyLeftIcon. The condition and body of each stay as they are. initViews calls the three methods where the blocks used to be, and the setters call them too. I prefer this to copying the wiring into each setter. With one shared method per icon, the construction path and the runtime path cannot drift apart. The condition "flag and drawable both set" is also decided in one place.

I move the two setBackgroundColor calls ahead of the apply calls. Background color and visibility don't interact, so the order makes no difference. With the calls moved, initViews ends cleanly and the helpers follow right after it. The comment about both colors being applied regardless of visibility stays true. The old comment on the blocks, "both the flag and a drawable are required", moves onto the first helper. There it describes what all three helpers do when called from anywhere.

The setters keep their existing visibility behaviour and then call the helper. setShowRightIcon(b) still sets VISIBLE or GONE from b, then calls applyRightIcon. If b is true and a drawable is stored, the icon gets that drawable and forwards clicks. If b is true and no drawable is stored, it still shows the layout's image, as it does today. setRightDrawable(d) stores d and calls applyRightIcon. So the drawable appears only when the icon is enabled, and passing null changes nothing on screen. The second right icon works the same way.

The left icon needs more work, because the title margin also depends on it. initViews shifts the expanded title start margin to dpToPx(40) when the left icon is enabled. Otherwise it leaves the layout's own margin alone. To undo that shift at runtime, I need the layout's original value. So initViews reads getExpandedTitleMarginStart into a new private field, layoutTitleMarginStart. It does this right after setting the bottom margin and before the left-icon adjustment. setShowLeftIcon then sets leftIcon to VISIBLE or GONE, like the right-icon setters do. It sets the start margin to either dpToPx(40) or the stored layout margin, then calls applyLeftIcon. At construction the margin still depends only on the flag, as before, so it is applied even without a drawable. The runtime setter follows the same rule.

Here is an example with density 2. In XML, show_left_icon is false and left_drawable is set. Code later calls setShowLeftIcon(true). Today that only flips the field: the icon keeps the layout's visibility, the title doesn't move, and clicks go nowhere. With the change, the icon becomes visible with the drawable and forwards clicks to onLeftClickListener. The expanded title start margin becomes 2 × 40 + 0.5 truncated, which is 80 px. A later setShowLeftIcon(false) hides the icon and restores the margin captured at inflation.

A second example: show_right_icon is false and no drawable is declared in XML. Code calls setRightDrawable(d) and then setShowRightIcon(true). Today the icon becomes visible with the layout's placeholder image and ignores taps. Afterwards it shows d, and a tap calls onRightClickListener.onRightClick() if a listener is set. If the two calls are made in the opposite order, the result is the same. setShowRightIcon alone only shows the layout's image while no drawable is stored, and setRightDrawable then applies the drawable.

There are a few edge cases. Calling an apply method again attaches a new but equivalent OnClickListener. That is harmless, since each listener only reads the current field. Hiding an icon doesn't remove its listener, but a GONE view receives no clicks. Clearing a drawable with null after the icon was bound leaves the old image and listener in place, and the setLeftDrawable comment says so. Callers that pass the same values as before still get the same results. The one visible difference is that setShowLeftIcon now affects the screen. Another is that setters called after construction now bind drawables and clicks. That is exactly what is being asked for. setCollapsingToolbar still only stores its flag, so the class comment about some setters only storing fields stays accurate. I still need to check that the layout's iv_left_icon doesn't rely on staying visible when the icon is turned off.

A test should pin down several things. Construct without icons, set a drawable and enable the right icon, then check visibility, the image and that performClick reaches the listener. Enabling first and setting the drawable second should give the same result. setShowLeftIcon(true) then false should toggle visibility and move the start margin to dpToPx(40) and back to the inflated value. XML-only configurations should behave exactly as they do now.

@@ -57,6 +57,10 @@
      * constructor body, so this value is already set when the attributes are read.
      */
     public int defaultColor = 0x00ffffff;
+    /**
+     * Expanded title start margin from the layout, kept so that hiding the left icon can restore it.
+     */
+    private int layoutTitleMarginStart;
     public CollapsingToolbarView(Context context) {
         this(context, null);
     }
@@ -101,6 +105,8 @@
         collapsingToolbarLayout.setTitle(toolbarTitle);
         collapsingToolbarLayout.setExpandedTitleColor(ContextCompat.getColor(getContext(), R.color.color_263036));
         collapsingToolbarLayout.setExpandedTitleMarginBottom(dpToPx(15));
+        // Remembered before the left icon shift below, so setShowLeftIcon(false) can go back to it.
+        layoutTitleMarginStart = collapsingToolbarLayout.getExpandedTitleMarginStart();
         // Moves the expanded title 40 dp to the right so that it clears the left icon. When the
         // icon is hidden, the layout's own start margin stays in place.
         if (showLeftIcon) {
@@ -114,8 +120,19 @@
             lp.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
             collapsingToolbarLayout.setLayoutParams(lp);
         }
-        // Both the flag and a drawable are required. If either is missing, the icon keeps the
-        // layout's visibility and gets no click listener.
+        // Both background colors are applied whether or not the icons are shown.
+        rightIcon.setBackgroundColor(rightColor);
+        rightFilterIcon.setBackgroundColor(rightColor2);
+        applyRightIcon();
+        applyRightIcon2();
+        applyLeftIcon();
+    }
+
+    /**
+     * Both the flag and a drawable are required. If either is missing, the icon keeps its current
+     * visibility, image and click listener. Used at construction and again by the setters.
+     */
+    private void applyRightIcon() {
         if (showRightIcon && rightDrawable != null) {
             rightIcon.setVisibility(VISIBLE);
             rightIcon.setImageDrawable(rightDrawable);
@@ -128,6 +145,9 @@
                 }
             });
         }
+    }
+
+    private void applyRightIcon2() {
         if (showRightIcon2 && rightDrawable2 != null) {
             rightFilterIcon.setVisibility(VISIBLE);
             rightFilterIcon.setImageDrawable(rightDrawable2);
@@ -140,7 +160,9 @@
                 }
             });
         }
-
+    }
+
+    private void applyLeftIcon() {
         if (showLeftIcon && leftDrawable != null) {
             leftIcon.setVisibility(VISIBLE);
             leftIcon.setImageDrawable(leftDrawable);
@@ -153,9 +175,6 @@
                 }
             });
         }
-        // Both background colors are applied whether or not the icons are shown.
-        rightIcon.setBackgroundColor(rightColor);
-        rightFilterIcon.setBackgroundColor(rightColor2);
     }
 
     /**
@@ -189,9 +208,12 @@
      * 设置是否展示左边的icon
      */
     public void setShowLeftIcon(boolean showLeftIcon) {
-        // Only stores the flag. The icon's visibility, listener and the title margin are not
-        // updated.
+        // Toggles the icon and moves the expanded title clear of it, or back to the layout's
+        // margin. The drawable and click listener are applied only when a drawable is stored.
         this.showLeftIcon = showLeftIcon;
+        leftIcon.setVisibility(showLeftIcon ? VISIBLE : GONE);
+        collapsingToolbarLayout.setExpandedTitleMarginStart(showLeftIcon ? dpToPx(40) : layoutTitleMarginStart);
+        applyLeftIcon();
     }
 
     public boolean isShowLeftIcon() {
@@ -220,33 +242,39 @@
     }
 
     /**
-     * Toggles visibility immediately, but does not set a drawable or attach a click listener. An
-     * icon that was not enabled at construction therefore shows the layout's image and ignores
-     * clicks.
+     * Toggles visibility immediately. When a drawable is stored, the icon also shows it and forwards
+     * clicks to its listener. Without a drawable, an icon that was never bound shows the layout's
+     * image and ignores clicks.
      */
     public void setShowRightIcon(boolean b) {
         showRightIcon = b;
         rightIcon.setVisibility(b ? VISIBLE : GONE);
+        applyRightIcon();
     }
 
     public void setShowRightIcon2(boolean b) {
         showRightIcon2 = b;
         rightFilterIcon.setVisibility(b ? VISIBLE : GONE);
-    }
-
-    /**
-     * Only stores the drawable. The ImageView keeps whatever image it has.
+        applyRightIcon2();
+    }
+
+    /**
+     * Stores the drawable and, while the icon is enabled, shows it and forwards clicks. A null
+     * drawable leaves the ImageView as it is.
      */
     public void setLeftDrawable(Drawable leftDrawable) {
         this.leftDrawable = leftDrawable;
+        applyLeftIcon();
     }
 
     public void setRightDrawable(Drawable rightDrawable) {
         this.rightDrawable = rightDrawable;
+        applyRightIcon();
     }
 
     public void setRightDrawable2(Drawable rightDrawable2) {
         this.rightDrawable2 = rightDrawable2;
+        applyRightIcon2();
     }
 
     public boolean isShowRightIcon() {
